When a message lacks one of the mandatory headers, composing fails only after the earlier mandatory headers have already gone out. The connection is then left holding a fragment of a message, and whatever is sent next is read as its continuation. A message that is refused for a missing header should leave the stream exactly as it was. The header section should also reach the stream in one piece instead of many tiny writes. Bytes and header order must stay the same. If the stream fails anywhere in the header section, including at a line ending, the existing header failure message should be reported.

The trouble sits in how writeHeaders mixes checking with sending. It walks mandatoryHeaders in order, looks each value up, and writes the header as soon as it is found. Only when it reaches a missing one does it throw. The comment on that branch admits as much: earlier mandatory headers may already be on the stream, and the body is never written. The caller gets a clear exception, but the stream has been changed by a message that was never valid.

A concrete case shows it. Take a message whose first mandatory header has the value 1.0 and whose Content-Length is 17, but which has no Content-Type. Today the first header line goes out as 18 bytes including its CR LF, then the Content-Length line as 19 bytes, and then the exception names Content-Type. So 37 bytes are on the stream with no blank line after them. A receiver is still inside a header section at that point, and if the sender carries on with a correct message, its headers probably get read as more headers of the broken one.

The second awkwardness has the same root. writeHeader sends the key, the colon and the value as three separate writes, and writeCrLf sends CR and LF as two more. With Content-Type set to CnC the example message is complete and its header section is 57 bytes: 18, 19, 18 and the final 2. That takes five writes per header and two for the empty line, 17 in all. If the stream sits directly on a connection without buffering, which still has to be checked at the call sites, each of those may be a transfer of its own.

Both go away if the header section is assembled in memory first and handed over when it is complete. The missing-header check then runs while only a local buffer has been filled, so throwing there costs the stream nothing. For the incomplete example, zero bytes go out instead of 37, with the same exception text. For the complete one, the same 57 bytes go out in the same order, in a single write.

I considered a smaller fix: loop over mandatoryHeaders once to check for presence, then loop again to write. That would cure the missing-header case, but it keeps the many small writes, and it does nothing for other failures halfway through. A custom header with a null value, for example, fails at value.getBytes after every earlier header has been sent. Assembling first covers that as well: the same NullPointerException still appears, but before anything reaches the stream.

Another option is to leave writeHeader alone and pass it a ByteArrayOutputStream, since it accepts any OutputStream. That is tempting, but writeHeader called directly would still emit its line in pieces, and a key could go out before a null value is noticed. I prefer a private appendHeader that does the formatting into a buffer, with writeHeader and writeHeaders both built on it. The key, colon, value and line ending rule then lives in one place and both entry points behave alike.

I stop at the header section and do not fold the body into the same buffer. That would save one more write, but it copies the whole body, and a single write for both parts could no longer say whether the header or the body failed. Keeping the two steps apart keeps that distinction for whoever reads the exception.

Error reporting does shift in one small way. Today, if the stream fails while a header's line ending or the final empty line is being sent, the caller sees the text about composing <CR><LF>. With one write for the whole section there is no telling which byte failed, so every such failure carries "Composing header failed due to IOException". The exception type is the same and the IOException is still its cause. A direct call to writeCrLf keeps its own text, because its catch block stays as it is.

The append helpers need a little care with ByteArrayOutputStream. Its single-argument write for a byte array is inherited from OutputStream and declares IOException, which would force catch blocks for something that cannot happen in memory. The overload with offset and length declares nothing, so a tiny append method around it keeps the assembly code free of pointless handling. The buffer's writeTo then passes its contents on in one call, and that is the only place where a header IOException can arise.

The line ending becomes a two-byte constant, CR_LF, shared by writeCrLf and the assembly code. That keeps the two paths from drifting apart, and it lets writeCrLf send both bytes together. The public method signatures stay the same, so existing callers compile as before. The comment on the missing-header branch has to change, since it describes exactly the behaviour that disappears, and the comment at the top should state the new guarantee.

There are limits worth being honest about. If the stream itself fails during the one write, part of the header section may still have gone out; no amount of buffering on this side prevents that. The guarantee is about messages that cannot be put together, not about broken connections. When the very first mandatory header is the missing one, nothing is sent today either, so the difference shows only from the second one on.

A test should compose the message without Content-Type into a byte array stream, expect the exception naming that header, and assert that the stream is empty. A second should compare the complete message byte for byte, with a custom header after the mandatory ones and the empty line at the end. A third should use a stream that counts array writes and check that writeHeaders makes exactly one. A last one should use a stream that always throws, and pin the header failure text and the preserved cause.

@@ -2,11 +2,14 @@
  * Writes a CNCMessage to an OutputStream in a header and body wire format. Each header goes out as
  * key:value followed by CR LF, then a blank CR LF line, then the raw body, then a flush. The three
  * mandatory headers always come first in fixed order, e.g. Audi-Control:1.0, Content-Length:17,
- * Content-Type:CnC, and any other headers follow in map order. Every IOException becomes a
- * CNCMessageComposerException, so callers handle one checked type.
+ * Content-Type:CnC, and any other headers follow in map order. The header section is assembled in
+ * memory and handed over in one write, so a message that lacks a mandatory header leaves the stream
+ * untouched. Every IOException becomes a CNCMessageComposerException, so callers handle one checked
+ * type.
  */
 package technology.cariad.cat.audiostream.cnc;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -23,6 +26,11 @@
      */
     public static final List<String> mandatoryHeaders = Collections.unmodifiableList(Arrays.asList("Audi-Control",
             "Content-Length", "Content-Type"));
+
+    /**
+     * Ends every header line and, on its own, the whole header section.
+     */
+    private static final byte[] CR_LF = {'\r', '\n'};
 
     public static void compose(OutputStream outputStream, CNCMessage cncMessage) throws CNCMessageComposerException {
         // The headers and the blank line that ends them must come before the body, because the
@@ -50,37 +58,64 @@
 
     public static void writeCrLf(OutputStream outputStream) throws CNCMessageComposerException {
         try {
-            outputStream.write('\r');
-            outputStream.write('\n');
+            outputStream.write(CR_LF);
         } catch (IOException exception) {
             throw new CNCMessageComposerException("Composing <CR><LF> failed due to IOException", exception);
         }
     }
 
     public static void writeHeader(OutputStream outputStream, String key, String value) throws CNCMessageComposerException {
+        ByteArrayOutputStream headerLine = new ByteArrayOutputStream();
+        appendHeader(headerLine, key, value);
+        writeAssembled(outputStream, headerLine);
+    }
+
+    /**
+     * Hands assembled header bytes to the stream in a single write.
+     */
+    private static void writeAssembled(OutputStream outputStream, ByteArrayOutputStream assembled)
+            throws CNCMessageComposerException {
         try {
-            outputStream.write(key.getBytes(Charsets.UTF_8));
-            // No space around the colon; the parser trims both sides anyway.
-            outputStream.write(':');
-            outputStream.write(value.getBytes(Charsets.UTF_8));
-            writeCrLf(outputStream);
+            assembled.writeTo(outputStream);
         } catch (IOException exception) {
             throw new CNCMessageComposerException("Composing header failed due to IOException", exception);
         }
     }
 
+    private static void appendHeader(ByteArrayOutputStream buffer, String key, String value) {
+        append(buffer, key.getBytes(Charsets.UTF_8));
+        // No space around the colon; the parser trims both sides anyway.
+        buffer.write(':');
+        append(buffer, value.getBytes(Charsets.UTF_8));
+        append(buffer, CR_LF);
+    }
+
+    private static void append(ByteArrayOutputStream buffer, byte[] bytes) {
+        // Unlike write(byte[]), this overload declares no IOException.
+        buffer.write(bytes, 0, bytes.length);
+    }
+
     public static void writeHeaders(OutputStream outputStream, CNCMessage cncMessage) throws CNCMessageComposerException {
-        Map<String, String> headers = cncMessage.getHeaders();
+        // Assembling may throw, so it has to finish before the stream is touched.
+        ByteArrayOutputStream headerSection = assembleHeaders(cncMessage.getHeaders());
+        writeAssembled(outputStream, headerSection);
+    }
+
+    /**
+     * Builds the complete header section, including the empty line that ends it.
+     */
+    private static ByteArrayOutputStream assembleHeaders(Map<String, String> headers)
+            throws CNCMessageComposerException {
+        ByteArrayOutputStream headerSection = new ByteArrayOutputStream();
 
         // Write mandatory headers first in a defined order
         for (String mandatoryHeader : mandatoryHeaders) {
             String value = headers.get(mandatoryHeader);
             if (value == null) {
-                // Earlier mandatory headers may already be on the stream when this throws, and the
-                // body is never written.
+                // Only the buffer has been filled so far; nothing of this message is on the stream.
                 throw new CNCMessageComposerException("CNCMessage is missing mandatory header: " + mandatoryHeader);
             }
-            writeHeader(outputStream, mandatoryHeader, value);
+            appendHeader(headerSection, mandatoryHeader, value);
         }
 
         // Write custom headers unordered
@@ -89,10 +124,11 @@
             if (mandatoryHeaders.contains(entry.getKey())) {
                 continue;
             }
-            writeHeader(outputStream, entry.getKey(), entry.getValue());
+            appendHeader(headerSection, entry.getKey(), entry.getValue());
         }
         // The empty line marks the end of the headers.
-        writeCrLf(outputStream);
+        append(headerSection, CR_LF);
+        return headerSection;
     }
 
     public static class CNCMessageComposerException extends Exception {
